The category browser loses the shopper's place. When the screen is recreated, for example after a rotation, it always opens on the first category, whatever was selected before. Switching categories doesn't remember how far each grid was scrolled either.

We want a recreated screen to reopen on the category that was selected, with its row in view. Each category's grid should return to the row it was left at, and a category not opened before should start at the top. If the old category is gone, fall back to the first. A preselected category without sub categories should show the usual empty grid state.

The selection is held in the check flag of each Category, and those objects belong to the list that a load delivers. When the activity is destroyed and built again, that list goes with it. showCategories then takes categories.get(0), marks it checked and fills the grid from it. Nothing there asks whether the shopper was somewhere else a moment ago, so the third or tenth category is silently swapped for the first.

The saved state offers no help today. onCreate receives the bundle and only forwards it to the superclass, and the class puts nothing of its own into it there. So the cause is simply that neither the selected category nor the grid position is written anywhere that survives recreation.

The grid has a related gap within one visit. The tap handler passes the new sub category list on and ends there, without noting how far the old grid was scrolled and without telling the layout manager where to go. RecyclerView probably keeps its scroll position across a full refresh, so a category opened for the first time can appear partway down simply because the previous one was scrolled. Both gaps are about keeping the shopper's place, and the same small record answers both.

I key that record by category id, not by row index. An index would be shorter to store, but the categories are loaded again after recreation, and if the order has changed an index would quietly select a different category. An id either matches or it doesn't, and when it doesn't I can fall back to the first entry, which is what happens now anyway. I hold the id as text through String.valueOf, because a Bundle takes string keys and the text form serves both as the saved selection and as the key for the position.

For positions I use a Bundle that maps the category id to the first visible item. It can be placed directly inside the saved state with no conversion. Saving the layout manager's own Parcelable state per category would also keep the pixel offset, but it is heavier and tied to the library's internal format. Returning to the right row, aligned to its top, is enough for a three-column grid of sub categories.

To read and set positions I need the grid's layout manager later on, and at present it is a local variable in initGoodsList. I turn it into the field goodsLayoutManager. RecyclerViewUtils still receives the same object and the span count remains 3, so the look of the grid is untouched.

The sequence for opening a category belongs in one place, openCategory. It first remembers the position of the grid being left, then records the new id, fills the grid, and scrolls to the remembered position or 0. The order matters: if the id changed first, the old grid's position would be filed under the new category. The tap handler and showCategories both call it. The early return for tapping the already selected entry sits earlier in the handler, so I expect such a tap still does nothing.

Sharing that method also settles a mismatch. The tap handler replaces a null subCategoryList with an empty list, whereas showCategories passes the field on as it is. Once any category can be the preselected one, a category with no sub list becomes a likelier case on load, so the substitution has to cover that route too. Moving it into openCategory does so, and a preselected category without children gets the same empty state as a tapped one.

Take categories with ids 3, 5 and 7, where the shopper is on 7 and the first visible grid item is 12. Under the present lines a rotation leads to showCategories choosing index 0, so id 3 is checked and its sub categories appear. Under the new lines the saved state carries "7" and a position of 12 for that key. findSelectedPosition returns 2, the category list scrolls to row 2, and the grid scrolls to item 12, the start of the fifth row.

Now suppose the shopper, still on 7 at item 12, taps category 5 for the first time. Today the handler refills the grid and leaves its scroll position to the RecyclerView. With the change, 12 is filed under "7", the lookup for "5" finds nothing and yields 0, and the grid starts at the top. Tapping 7 again brings back item 12. If the reloaded list holds only 3 and 5, no id matches "7", and index 0 is selected as before.

Some moments have no meaningful position to record. While a load is running the grid adapter is empty, and a second rotation then must not overwrite what was restored from the first. An empty category also probably hides the grid with stale cells still attached. rememberGridPosition therefore does nothing while the adapter has no data, and it also ignores NO_POSITION, which the layout manager reports before its first layout. The restored id and positions stay in their fields and are written out again unchanged.

The restore has to happen before super.onCreate. The base class probably runs initView and initData from there, and initData starts the load. If the categories ever arrive synchronously, say from a cache, reading the bundle after the super call would be too late and the first category would win. Reading two values out of a bundle needs no views, so doing it first costs nothing.

Navigator starts this activity with a plain Intent and no extras, and that keeps working: a fresh start has a null bundle, so the selected id is null, nothing matches, and the first category opens with its grid at the top. Whether the manifest lets the activity handle rotation itself still has to be checked. Even if it does, recreation after the system reclaims the process goes through the same path, so the saved state is worth having regardless.

A test should pin down four things. Recreating the activity with a later category selected should show that category checked and its sub categories in the grid. A saved id missing from the new list should select the first entry. Switching away from a scrolled category and back should return to the same first item, with an unvisited category at item 0. Recreating twice before the load finishes should still restore the original selection and position. I also extend the class comment, since it describes the check flag as the only home of the selection.

@@ -5,7 +5,9 @@
  * showError and showCategories switch the outer state layout, and the retry buttons call
  * loadCategories(true) again. Selection lives in each Category's check flag, and the grid
  * adapter's list is refilled from the selected category's subCategoryList every time the selection
- * changes. Tapping a grid cell opens the product search through Navigator.
+ * changes. The selected category's id and the grid position of each visited category also go into
+ * the saved instance state, so a recreated activity opens where it was left. Tapping a grid cell
+ * opens the product search through Navigator.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -38,6 +40,18 @@
 import java.util.List;
 
 public class MaCategoryActivity extends LoadingMvpActivity<MaCategoryPresenter> implements ProgressView {
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    private static final String STATE_GRID_POSITIONS = "gridPositions";
+
+    /**
+     * Id of the selected category as text, or null until a category has been opened.
+     */
+    private String selectedCategoryId;
+    /**
+     * First visible grid position of each category that was left, keyed by category id.
+     */
+    private Bundle gridPositions = new Bundle();
+    private GridLayoutManager goodsLayoutManager;
     private CategoryAdapter cateAdapter;
     @BindView(value=R.id.cateRecyclerView)
     RecyclerView cateRecyclerView;
@@ -99,8 +113,8 @@
             }
         });
         // Three sub categories per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 3);
-        RecyclerViewUtils.setLayoutManager(this.goodsRecyclerView, layoutManager);
+        this.goodsLayoutManager = new GridLayoutManager(this.getContext(), 3);
+        RecyclerViewUtils.setLayoutManager(this.goodsRecyclerView, this.goodsLayoutManager);
         this.goodsRecyclerView.setAdapter(this.goodsAdapter);
     }
 
@@ -127,12 +141,7 @@
             }
             category.check = true;
             this.cateAdapter.notifyItemChanged(position);
-            // A missing sub list is replaced with an empty list that is stored on the category, so
-            // the grid shows its empty state and later taps reuse the same list.
-            if (category.subCategoryList == null) {
-                category.subCategoryList = new ArrayList<Category>();
-            }
-            this.updateGoodsList(category.subCategoryList);
+            this.openCategory(category);
         });
         this.cateRecyclerView.setAdapter(this.cateAdapter);
     }
@@ -164,22 +173,84 @@
     }
 
     /**
-     * Expects at least one category; the first one is marked selected before the list is filled,
-     * so the adapter draws it checked, and the grid starts with its sub categories.
+     * Notes how far the grid of the selected category is scrolled. An empty grid has no position
+     * worth keeping, so a value restored earlier is not overwritten while a load is running.
+     */
+    private void rememberGridPosition() {
+        if (this.goodsAdapter.getDataList().isEmpty()) {
+            return;
+        }
+        int position = this.goodsLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.gridPositions.putInt(this.selectedCategoryId, position);
+        }
+    }
+
+    /**
+     * Fills the grid from the given category and scrolls it to where that category was left, or
+     * to the top if it was not opened before.
+     */
+    private void openCategory(Category category) {
+        // Must run before the id changes, because the position belongs to the category being left.
+        this.rememberGridPosition();
+        this.selectedCategoryId = String.valueOf(category.id);
+        // A missing sub list is replaced with an empty list that is stored on the category, so
+        // the grid shows its empty state and later taps reuse the same list.
+        if (category.subCategoryList == null) {
+            category.subCategoryList = new ArrayList<Category>();
+        }
+        this.updateGoodsList(category.subCategoryList);
+        this.goodsLayoutManager.scrollToPositionWithOffset(this.gridPositions.getInt(this.selectedCategoryId, 0), 0);
+    }
+
+    /**
+     * Returns the index of the remembered category, or 0 if there is none or it is gone.
+     */
+    private int findSelectedPosition(List<Category> categories) {
+        for (int i = 0; i < categories.size(); ++i) {
+            if (String.valueOf(categories.get(i).id).equals(this.selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Expects at least one category; the remembered one, or else the first, is marked selected
+     * before the list is filled, so the adapter draws it checked, and the grid starts with its sub
+     * categories.
      */
     public void showCategories(List<Category> categories) {
         this.showRootContent();
-        Category category = categories.get(0);
+        int selected = this.findSelectedPosition(categories);
+        Category category = categories.get(selected);
         category.check = true;
         this.cateAdapter.getDataList().clear();
         this.cateAdapter.getDataList().addAll(categories);
         this.cateAdapter.notifyDataSetChanged();
-        this.updateGoodsList(category.subCategoryList);
+        this.cateRecyclerView.scrollToPosition(selected);
+        this.openCategory(category);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the values are in place whenever the load reports back.
+        if (savedInstanceState != null) {
+            this.selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            Bundle positions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (positions != null) {
+                this.gridPositions = positions;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberGridPosition();
+        outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategoryId);
+        outState.putBundle(STATE_GRID_POSITIONS, this.gridPositions);
     }
 
     @Override
